A dump of several raw pages always gets five seconds to complete. When the device delivers pages slowly, or when many frames are requested, the dump fails although capture is going normally. Let an operator set the dump time limit in seconds through a `dumpTimeout` system property under `AbstractKonnector`'s fully qualified name. Without a usable positive value, dumps must behave as they do today.

`multiDumpBuffer` allocates one buffer per requested frame, publishes the request in `snapFile` and `snapFileCount`, then blocks in `wait(5000)`. Its comment gives the real cost: the wait thread fills one frame per page and notifies on the page after the last frame, so N frames need N+1 pages. The number of pages grows with the request while the limit is fixed, so whether a dump can succeed depends on the page rate, which the caller does not control. If `snapFileCount` is still nonzero after the wait, the captured frames are discarded with `dBuffers = null`.

Take 30 frames from a device that delivers one page per second. That needs 31 pages, roughly 31 seconds, but the present code gives up after 5 and logs "Cannot dumpBuffer (dump did not completed in 5 sec)". With the property set to 40, the wait becomes 40000 milliseconds and the same request has time to finish. If the device stalls anyway, the message says 40 sec. With the property unset, the wait is still 5000 milliseconds and the text is identical to today's, which matters if anything matches on it.

I prefer a system property to an extra parameter. The class already takes a switch this way, with its key held in a constant, and the right limit belongs to the device and the installation more than to each dump request. A parameter would also have to be carried through whatever interface callers use. Scaling the limit by the frame count is the other candidate, but it would silently change how long existing failing dumps block, and it still guesses at the page rate. I read the property on each dump, not once at class load, so a value set in a running JVM applies to the next dump.

Zero needs care: `wait(0)` means wait without a limit, so passing it through would leave the caller blocked for good on a silent device, and a negative argument makes `wait` throw `IllegalArgumentException`. Both fall back to the default of 5, with a warning so that the ignored setting is noticed. Text that is not a number already yields the default from `Integer.getInteger`. The multiplication uses `1000L`, because a large number of seconds would overflow an `int` and could turn negative. A longer limit does not hold the monitor longer, since `wait` releases it. The error text and the method comment both state five seconds, so they have to follow the configured value.

A test should pin down that an unset property gives the present limit and message, that a value of 1 with no pages arriving fails after about a second and reports 1 sec, and that 0 and -3 both behave like the default. A slow page source that needs more than five seconds should complete once the limit is raised. Each test has to clear the property afterwards, because it is shared across the JVM.

@@ -60,6 +60,15 @@
      */
     private static final String CHECK_FOR_MODIFIED_BUFFER_KEY = "com.briberia.monako.konnector.checkForModifiedBuffer";
 
+    /**
+     * Time limit of a buffer dump, in seconds. It is read at each dump, so a new value applies to
+     * the next one. Raise it when the device delivers pages slowly or many frames are dumped.
+     */
+    private static final String DUMP_TIMEOUT_KEY = AbstractKonnector.class.getName() + ".dumpTimeout";
+
+    // Dump time limit in seconds when the property is unset or not a positive number
+    private static final int DEFAULT_DUMP_TIMEOUT = 5;
+
     static {
         // The watchdog is created only when this property is true; otherwise konnectorInstances
         // stays null and each watchdog step below is skipped. The timeout defaults to 90.
@@ -343,10 +352,20 @@
 
     /**
      * wait() releases the monitor so the wait thread can fill the frames. It fills one frame per
-     * page and notifies on the next page, so N frames need N+1 pages within 5 seconds: with 2
-     * frames, pages 1 and 2 are captured and page 3 triggers the notify.
+     * page and notifies on the next page, so N frames need N+1 pages within the time limit: with 2
+     * frames, pages 1 and 2 are captured and page 3 triggers the notify. The limit is 5 seconds
+     * unless the DUMP_TIMEOUT_KEY property sets another one.
      */
     public synchronized void multiDumpBuffer(String aFile, int numberOfFrames) throws KonnectorException {
+        int timeoutInSec = Integer.getInteger(DUMP_TIMEOUT_KEY, DEFAULT_DUMP_TIMEOUT);
+        if (timeoutInSec <= 0) {
+            // wait(0) would never time out and a negative value is rejected by wait()
+            if (log.isWarnEnabled()) {
+                log.warn("Ignoring dump timeout of " + timeoutInSec + " sec, using " + DEFAULT_DUMP_TIMEOUT + " sec");
+            }
+            timeoutInSec = DEFAULT_DUMP_TIMEOUT;
+        }
+
         dBuffers = new ByteBuffer[numberOfFrames];
         for (int i = 0; i < numberOfFrames; i++) {
             dBuffers[i] = ByteBuffer.allocate(shmSize);
@@ -356,7 +375,7 @@
         snapFile = aFile;
         try {
             // the wait thread notifies once all frames have been captured
-            wait(5000);
+            wait(timeoutInSec * 1000L);
         }
         catch (InterruptedException e) {
         }
@@ -366,7 +385,7 @@
             snapFile = "";
             snapFileCount = 0;
             dBuffers = null;
-            String err = "Cannot dumpBuffer (dump did not completed in 5 sec)";
+            String err = "Cannot dumpBuffer (dump did not completed in " + timeoutInSec + " sec)";
             if (log.isErrorEnabled()) {
                 log.error(err);
             }
